The housekeeper page tests only cover a member opening a different housekeeper from the one stored, where binding is offered. The other case, a member opening the housekeeper they are already bound to, is untested. A change to the id comparison could offer binding there, or hide the shop, without any test failing. That case should be covered too.

The first case stores "8" as assistant_id and opens the page with assistantId "9". Its comment names this as the case in which binding is offered. It then asserts houseKeeperBind VISIBLE and houseKeepershop_lay GONE, under the remark "another housekeeper's page: bind offered, his tribe (shop) hidden". So the page branches on whether the opened id matches the stored one, but only one side of that branch is checked. If that comparison broke, for example by always taking the "another housekeeper" path, no test would notice. A member could then rebind to the housekeeper they already have.

I want a second case in which the stored id and the opened id are both "8". The page should hide houseKeeperBind and show houseKeepershop_lay. That the shop appears for one's own housekeeper is probably the intended counterpart of "his tribe (shop) hidden". The existing comment reads that way, and this case pins it down. The setup mirrors the first case: logIn("1024", "member"), the stored assistant_id, and an intent carrying assistantId and check false, as a list row sends it.

The wait needs care. The first case waits on the title taking the housekeeper's name, which requires knowing the name the backend returns for id 8. I would rather not depend on that. Instead I wait until houseKeeperGongsi holds text. That field is filled from the same details answer, so it becomes non-empty once the answer is applied. The visibility checks are only meaningful after that point, since before it the layout probably still shows its defaults.

There are two ways to read visibility. I could keep writing page.findViewById(...).getVisibility() inline, as the first case does, or add a small static helper next to text() that reads a view's visibility by id. The helper keeps the new case short and reads the same way text() does. I leave the existing assertions untouched, so no check is loosened and nothing relying on text() changes. Other tests call text() with a page and an id, and that keeps compiling and returning the same string.

With stored id "8" and opened id "9", as today, the page offers binding and hides the shop, and the first case still asserts exactly that. With stored "8" and opened "8", the new case expects houseKeeperBind GONE and houseKeepershop_lay VISIBLE. If the page wrongly took the "another housekeeper" branch, the new case would fail on the first visibility assertion. The new case clicks nothing and sends no attach request. So it leaves the stored assistant_id and the toast state alone and cannot disturb the binding case.

@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	public void memberSeesOwnHousekeeperWithoutBinding() throws Exception {
+		logIn("1024", "member");
+		// The stored id equals the opened one: the member is already bound to this housekeeper.
+		SharedPreferencesUtils.setParam(context, "assistant_id", "8");
+		Intent intent = new Intent().putExtra("assistantId", "8").putExtra("check", false);
+		HouseKeeperDetailActivity page = start(HouseKeeperDetailActivity.class, intent);
+		// The company field is filled from the details answer, so the wait keys on it holding
+		// text.
+		waitFor(() -> !text(page, R.id.houseKeeperGongsi).isEmpty());
+		// own housekeeper's page: bind not offered, his tribe (shop) shown
+		assertEquals(View.GONE, visibility(page, R.id.houseKeeperBind));
+		assertEquals(View.VISIBLE, visibility(page, R.id.houseKeepershop_lay));
+	}
+
+	@Test
 	public void olderPageOffersTheListWhenUnbindingIsAllowed() throws Exception {
 		logIn("1024", "member");
 		SharedPreferencesUtils.setParam(context, "assistant_id", "8");
@@ -138,4 +153,11 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The visibility of the view with the given id; a missing id throws NullPointerException.
+	 */
+	static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
 }
